The game only stops when the activity itself is paused. When something covers it without pausing it, the frame loop and the sound keep going behind that window: the notification shade, a system dialog or a permission prompt. The player can lose progress or hear music under the system UI. The game should also halt when its window loses focus and carry on when focus comes back. A focus loss followed by a real pause, or the reverse, must still pause and resume the current state exactly once each.

Today the activity ties the engine to exactly two callbacks. onResume asks the current state to resume, but only if a pause came before. It then calls GameObject.ss.resume() and GameObject.myEngine.start(). onPause does the reverse in the opposite order: stop the loop, pause the sound, call gamePause, and record that a pause happened. Nothing reacts to the window losing focus. Android does not pause an activity when the notification shade comes down or when a dialog from another component floats above it. It only delivers onWindowFocusChanged(false). So the loop keeps stepping and the sound keeps playing while the player cannot see or touch the game.

What I want is one notion of "the game is running". It should be true only while the activity is resumed and no other window holds focus. Both sets of callbacks then drive that notion instead of each calling the engine directly. I pull the body of onResume into startGame and the body of onPause into stopGame. I guard each with a running flag, so a second stop or a second start is a no-op. The existing comments about gameResume only following a real pause, and about the loop stopping before the state is told to pause, move along with the code they describe. They stay true there.

There are three fields. resumed is set in onResume and cleared in onPause. focusLost mirrors the last focus report. running says whether the loop, the sound and the state are live. onResume starts the game only if focus has not been lost. onPause always tries to stop. onWindowFocusChanged records the new focus. When focus comes back it starts the game, but only if the activity is resumed. When focus is lost it stops the game.

I deliberately track the loss of focus, not the presence of focus. On the very first resume the window usually has no focus yet, and focus arrives a moment later. If I waited for focus before starting, the first frames would wait on that callback. A test driver that never sends focus events would never see the engine start at all. Treating focus as present until a loss is reported keeps today's behaviour for a plain create-and-resume. The focus callback can then only delay a start, never be required for one.

The ordering between focus and pause varies, so the guards matter. Take the case where the player pulls down the shade and then presses home. Today the shade does nothing, and onPause stops the loop and calls gamePause once. With the new lines the focus loss stops the game and calls gamePause, and running becomes false. The later onPause finds nothing running and does nothing more, so gamePause still runs exactly once. On return, onResume sees focusLost still true and waits. The focus gain then finds resumed true and calls gameResume once, because paused was set by the earlier stop. After that come ss.resume() and the engine start.

Take the simpler case of the shade pulled down and pushed back up with no pause. Today the engine never stops at all. With the change, focus false stops the loop, pauses the sound and calls gamePause. Focus true calls gameResume, resumes the sound and restarts the loop. A focus gain that arrives while the activity is paused, which can happen briefly during transitions, only clears focusLost. It does not start anything, because resumed is false.

I considered doing this inside onPause/onResume by checking hasWindowFocus() there. That does not help, since the shade case never reaches those callbacks. I also considered only pausing the sound on focus loss and letting the loop run. But a running loop behind the shade is exactly the gameplay problem, and the state's own gamePause is presumably where timers or menus react. So the whole pause path should run, not a partial one.

The current() null check stays in both helpers, as it was in both callbacks. running only becomes true after a successful start, so a missing state never leaves the flag set. onDestroy is unchanged. It still stops the engine directly and releases the sound regardless of running, which is fine, because today stop is already called there without regard to whether the loop runs, whenever this activity owns the statics. The existing harness calls onBackPressed on the activity, and that path does not change.

One behavioural consequence is worth naming. In multi-window mode the game now halts whenever the other app holds focus, even though it stays visible. For a game whose loop assumes the player is watching, that seems right. The file header and the class comment both describe which callbacks stop and start the loop and the sound. They now have to mention focus as well, and I update them so they do not go stale.

A test should drive the controller through resume, then a focus loss, and check that the engine is stopped and that gamePause ran once. Then a focus gain should restart it with one gameResume. A second test should lose focus, pause, resume and regain focus, and assert one gamePause and one gameResume over the whole sequence. A third should confirm that a plain create and resume with no focus events still starts the engine. That pins down the first-resume behaviour the existing paused field already protects.

@@ -2,7 +2,8 @@
  * Wires the shared statics together in onCreate, in an order that matters: settings storage before
  * loadRMS reads it, graphics before the fonts that read its scale, and sound before loadRMS sets
  * it up. The lifecycle callbacks then stop and start the engine's frame loop and the sound around
- * the current state's pause and resume, and onDestroy tears the statics down.
+ * the current state's pause and resume, also while another window takes focus without pausing the
+ * activity, and onDestroy tears the statics down.
  */
 package com.dorralor.vampylite;
 
@@ -15,13 +16,20 @@
 
 /**
  * The only start of the game: builds the engine, graphics, sound and settings, starts state 0 and
- * forwards pause/resume, the back key and destroy to the game.
+ * forwards pause/resume, loss and return of window focus, the back key and destroy to the game.
  */
 public class GameActivity extends Activity
 {
 	View view;
 	// The first resume follows onCreate, not a pause: the state has nothing to resume then.
 	private boolean paused;
+	// Set between onResume and onPause.
+	private boolean resumed;
+	// Set while another window (a dialog, the notification shade) holds focus over the game; focus
+	// counts as present until a loss is reported.
+	private boolean focusLost;
+	// Whether the loop and the sound run and the state has not been told to pause.
+	private boolean running;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState)
@@ -55,31 +63,29 @@
 	protected void onResume()
 	{
 		super.onResume();
-		myState s = current();
-		if (s != null)
-		{
-			// gameResume runs only after a real pause, not on the first resume after onCreate.
-			if (paused) s.gameResume();
-			paused = false;
-			GameObject.ss.resume();
-			GameObject.myEngine.start();
-		}
+		resumed = true;
+		if (!focusLost) startGame();
 	}
 
 	@Override
 	protected void onPause()
 	{
-		myState s = current();
-		if (s != null)
+		resumed = false;
+		stopGame();
+		super.onPause();
+	}
+
+	@Override
+	public void onWindowFocusChanged(boolean hasFocus)
+	{
+		super.onWindowFocusChanged(hasFocus);
+		focusLost = !hasFocus;
+		if (hasFocus)
 		{
-			// The loop stops before the state is told to pause, so no frame runs in a paused
-			// state.
-			GameObject.myEngine.stop();
-			GameObject.ss.pause();
-			s.gamePause();
-			paused = true;
+			// A focus gain while paused waits for onResume.
+			if (resumed) startGame();
 		}
-		super.onPause();
+		else stopGame();
 	}
 
 	@Override
@@ -110,6 +116,30 @@
 		super.onDestroy();
 	}
 
+	private void startGame()
+	{
+		myState s = current();
+		if (s == null || running) return;
+		// gameResume runs only after a real pause, not on the first resume after onCreate.
+		if (paused) s.gameResume();
+		paused = false;
+		GameObject.ss.resume();
+		GameObject.myEngine.start();
+		running = true;
+	}
+
+	private void stopGame()
+	{
+		myState s = current();
+		if (s == null || !running) return;
+		// The loop stops before the state is told to pause, so no frame runs in a paused state.
+		GameObject.myEngine.stop();
+		GameObject.ss.pause();
+		s.gamePause();
+		paused = true;
+		running = false;
+	}
+
 	private static myState current()
 	{
 		return state._game == null ? null : state._game.getCurrentState();
